In OperationQueueManager a single failed task ends the whole run: tasks still waiting never start, and the listener gets an error even if most of the work would have succeeded. For a batch of independent downloads that is too strict.

Let a caller opt in to carrying on past failures. The rest of the queue should still run, the listener should get one result at the end, and the caller should be able to see which tasks failed and why. Progress should still reach 100. If nothing completes, report an error. Cancelling must still stop everything, and queues that don't opt in must behave as today.

The queue treats every failure as fatal, and a failure can arrive by two routes. In onOperationFinished, a task with a non-null errorCode leads to cancelAll and an error to the listener. In onOperationFailed, canceled is set to true, and from then on later finish callbacks only lower runningCount and return. Either way the tasks that were still waiting are lost, although they may have nothing to do with the one that failed.

Suppose maxConcurrent is 1, there are three tasks of one unit each, and totalUnits is 3. The first task finishes and completedUnits becomes 1. The second finishes with an errorCode. Under the present lines the queue is cancelled at that point and the listener is sent the error, so the third task is never tried. With the new option on, the second task is put aside, the third starts, and the run ends with completedUnits at 2, one recorded failure and one onComplete.

I make this a property, continueOnError, which defaults to false. DownloadQueueManager creates its queue in createQueue and knows nothing of the property, so it keeps the strict behaviour. Some callers probably do need all or nothing, for instance when the files of one set are useless without each other, so I don't want to change the default for them.

The listener needs a way to learn what was skipped. Adding a callback without a default body to OperationQueueListener would force every implementation to change, and that interface is not part of this class. Instead I keep a public list on the queue, failedOperations, whose entries pair the task with its exception. The listener already receives the queue as an argument, so it can read the list when the result arrives.

Calling onError once per skipped task is the other obvious choice, and I reject it. A listener probably treats onError as the end of the run and closes its progress display, so it would get several endings for one queue. One final result keeps the contract simple.

The two failure routes differ in how they count. onOperationFinished lowers runningCount before it looks at the error, whereas onOperationFailed doesn't touch the counter at all. That is harmless while the queue is stopping, but once it goes on, the slot has to be freed or the next task can't start when maxConcurrent is 1. So onOperationFailed lowers runningCount itself before skipping, and the shared skipOperation leaves the counter alone.

A download task has code that reports through onOperationFailed and code that reports through onOperationFinished, so one task may well do both after an exception. Without care, the second report would lower runningCount twice, and more tasks than maxConcurrent could then run together. If its errorCode were null, the failed task would also be counted as completed. Both callbacks therefore first check whether the task is already in failedOperations and return at once if it is. The comparison is by identity, because it is the same task object that reports twice.

Cancelling has to remain a stop. A task whose errorCode is ErrorCode.serverAPIOperationCanceled is never skipped, even with the option on. That check alone isn't enough, because a task interrupted by cancelAll may surface as an ordinary exception with no errorCode, and skipping it would start the waiting tasks right after the user cancelled. cancelAll therefore sets a private cancelRequested flag before its loop, and canSkip refuses once that flag is set. Setting it first also means that a failure reported from inside d.cancel() can't remove an entry from operations while the loop is walking it. The flag is never reset, so later failures on a cancelled queue take the strict route.

onOperationFailed is not synchronized today, while the skip path changes the list and the counter, so that path takes the lock. I take it only when continueOnError is true. Strict queues then keep calling onOperationFailed without waiting for another thread, and no new lock order is introduced for them.

When the last remaining task is the one that fails, skipOperation has to send the final result, since no further finish callback will come. If completedUnits is above zero it calls onComplete; otherwise it calls onError with the first recorded error. With three tasks that all fail, the strict queue reports the first error straight away, and the tolerant one reports that same error after trying all three. I judge by completedUnits because that is already how the queue measures finished work. A task that finishes with zero progress doesn't count towards a success here, which seems acceptable.

When the last remaining task succeeds after earlier failures, the existing ending already does the right thing. The list is empty and completedUnits is normally short of totalUnits, so the first condition is false and the last branch reports onComplete. I only extend the comment there, so that nobody later turns that branch into an error without noticing that it now has this meaning.

Progress needs attention because totalUnits still includes the units of the skipped task. In the three-task example, completedUnits alone would leave the display at 2 / 3 * 100, about 66.7, when the run is over. I also don't want the bar to jump back when a half-finished task leaves the list. So skipOperation adds the task's progress to failedUnits before cleanup, and getProgress starts its sum from failedUnits. Once the list is empty and there are failures, the sum becomes totalUnits - completedUnits, here 3 - 2 = 1, and the result is 100. Without failures failedUnits is 0f, so the starting value is the same as now.

That does mean the bar can jump at the very end. If the second task fails at 0.25 units, progress counts 0.25 for it while the third runs, and the missing 0.75 is added only when the list empties. To spread it earlier I would need each task's planned size, and the queue only uses the progress a task reports. A late jump is better than a guessed size.

Tests should pin down the strict default first: one error, the waiting task never started, failedOperations empty. With the option on, they should cover a failure in the middle through each callback, a task that reports through both with runningCount checked afterwards, a last task that fails after a success, and a queue where everything fails. Two more belong to cancelling: a task with the cancel error code, and an exception that arrives after cancelAll, neither of which may start another task. Progress should be read after a partial failure and again at the end, with and without overallTotal.

@@ -19,7 +19,7 @@
     val operations = ArrayList<BaseApiTask>()
     /**
      * Number of tasks started but not yet finished; raised in executeQueued and lowered in
-     * onOperationFinished and cancelAll.
+     * onOperationFinished, in cancelAll, and in onOperationFailed when the failure is skipped.
      */
     var runningCount = 0
 
@@ -30,10 +30,35 @@
     var totalUnits = 0f
 
     /**
-     * Set by onOperationFailed; once true, onOperationFinished only lowers runningCount and
-     * returns.
+     * Set by onOperationFailed when the failure stops the queue; once true, onOperationFinished
+     * only lowers runningCount (unless the task was already skipped) and returns.
      */
     var canceled = false
+
+    /**
+     * A task whose failure was skipped, with the error it reported.
+     */
+    class FailedOperation(val operation: BaseApiTask, val error: Exception?)
+
+    /**
+     * When true, a failed task is moved to failedOperations and the remaining tasks go on; the
+     * listener gets one result when the list is empty. That result is onComplete, or onError with
+     * the first error if no units were completed. A canceled task, and any failure after cancelAll,
+     * is handled as if this were false. Set it before executeQueued.
+     */
+    var continueOnError = false
+
+    /**
+     * Tasks skipped because of continueOnError, in the order they failed. Always empty while
+     * continueOnError is false.
+     */
+    val failedOperations = ArrayList<FailedOperation>()
+
+    // スキップした処理が、失敗するまでに進めたユニット数
+    private var failedUnits = 0f
+
+    // cancelAllが呼ばれたら、それ以降の失敗はスキップしない
+    private var cancelRequested = false
 
     var listener: OperationQueueListener? = null
 
@@ -49,6 +74,9 @@
      */
     @Synchronized
     fun cancelAll() {
+        // cancel中に届く失敗もスキップしないように、先に立てておく
+        cancelRequested = true
+
         for (d in operations) {
             d.cancel()
             d.cleanup()
@@ -89,6 +117,11 @@
 
     @Synchronized
     fun onOperationFinished(operation: BaseApiTask) {
+        if (isSkipped(operation)) {
+            // スキップ済みなので、カウントダウンも終わっている
+            return
+        }
+
         // カウントダウン
         runningCount--
 
@@ -100,8 +133,9 @@
             return
         }
 
-        // Any task error cancels the whole queue and sends one error, built from the log level and
-        // code, to the listener; the failed task stays in the list.
+        // A task error that canSkip accepts only moves the task to failedOperations. Any other task
+        // error cancels the whole queue and sends one error, built from the log level and code, to
+        // the listener; the failed task then stays in the list.
         if (operation.errorCode != null) {
 
             Timber.tag("Error")
@@ -117,7 +151,13 @@
                 operation.errorCode!!
             )
 
-            // ひとつでもエラーがあったら、中止する
+            // スキップできるエラーなら、残りの処理を続ける
+            if (canSkip(operation)) {
+                skipOperation(operation, Exception(errorCode))
+                return
+            }
+
+            // それ以外は、ひとつでもエラーがあったら、中止する
             cancelAll()
 
             listener?.let {
@@ -145,6 +185,8 @@
         }
 
         // From here on the list is empty, and both the first and last branches report onComplete.
+        // After skipped failures completedUnits normally stays below totalUnits, so the last branch
+        // reports the result and the listener can read failedOperations.
         if (operations.size == 0 && completedUnits == totalUnits) {
 
             Timber.tag("Message")
@@ -174,9 +216,76 @@
     }
 
     /**
-     * Not synchronized; later finish callbacks stop early, and only the failed task is cleaned up.
+     * True if the failure of this task is already recorded. One task may report through both
+     * onOperationFailed and onOperationFinished, and must be counted only once.
+     */
+    private fun isSkipped(operation: BaseApiTask): Boolean {
+        return failedOperations.any { it.operation === operation }
+    }
+
+    /**
+     * Whether the queue may go on after this task failed. Cancellation always stops the queue.
+     */
+    private fun canSkip(operation: BaseApiTask): Boolean {
+        return continueOnError
+                && !canceled
+                && !cancelRequested
+                && operation.errorCode != ErrorCode.serverAPIOperationCanceled
+    }
+
+    /**
+     * Moves a failed task to failedOperations, then starts the next waiting tasks or, if it was the
+     * last one, reports the result. The caller holds the lock and has already lowered runningCount.
+     */
+    private fun skipOperation(operation: BaseApiTask, error: Exception?) {
+        Timber.tag("Error")
+            .d("skipped operationError: %s executableCount: %s", operation.errorCode, runningCount)
+
+        // 進捗が戻らないように、cleanupの前に途中経過を残す
+        failedUnits += operation.getProgress()
+        failedOperations.add(FailedOperation(operation, error))
+
+        operation.cleanup()
+
+        // queue配列から消す
+        operations.remove(operation)
+
+        if (operations.size > 0) {
+            // 残りを開始します
+            executeQueued()
+            return
+        }
+
+        // 何も完了していなければ、最初のエラーを全体の結果にする
+        val firstError = failedOperations[0].error
+        listener?.let {
+            if (completedUnits > 0f) {
+                it.onComplete(this)
+            } else {
+                it.onError(this, firstError)
+            }
+        }
+    }
+
+    /**
+     * Takes the lock only when continueOnError is set, to skip the failed task. Otherwise the queue
+     * stops: later finish callbacks stop early, and only the failed task is cleaned up.
      */
     fun onOperationFailed(customOperationBase: BaseApiTask, exp: Exception?) {
+        if (continueOnError) {
+            synchronized(this) {
+                if (isSkipped(customOperationBase)) {
+                    return
+                }
+                if (canSkip(customOperationBase)) {
+                    // カウントダウン
+                    runningCount--
+                    skipOperation(customOperationBase, exp)
+                    return
+                }
+            }
+        }
+
         canceled = true
 
         customOperationBase.cleanup()
@@ -192,9 +301,15 @@
         }
 
         // 途中経過もまぜる
-        var inTotalProgress = 0f
+        var inTotalProgress = failedUnits
         for (task in operations) {
             inTotalProgress += task.getProgress()
+        }
+
+        // Once every task is done or skipped, the units the failed tasks never reached count as
+        // handled, so that the progress ends at 100.
+        if (operations.size == 0 && failedOperations.size > 0) {
+            inTotalProgress = totalUnits - completedUnits
         }
 
         // With overallTotal set, units outside this queue count as done: overallTotal 10,
